Simplify how the schedule query decides what the signed-in user may see. The see-all check spells out a plain yes/no condition as nested branches, and the visibility conditions carry redundant parentheses and qualifiers. The access rule should read at a glance, with the same schedules returned.

The value of seeAllSchedules comes from a when with one real condition, user.user_type_id >= 3, and an else that returns false. The first branch is a block holding a comment and an elvis expression that also falls back to false. That is a conjunction written as control flow: the user type must be high enough, and the organization must allow it. A reader has to combine two separate false results to see this. The query group that uses the flag has a similar problem, because the SchedulesUser lookup is wrapped in two layers of parentheses that do nothing, and two of the equalTo calls carry an explicit this while the neighbouring not, or and oneOf calls do not.

I write the flag as user.user_type_id >= 3 && (UserSession.organization?.app_supervisors_see_all_schedules ?: false). The parentheses around the elvis are not required by precedence, but they spare the reader from having to recall it. Because && short-circuits, the organization is still read only for user types of 3 or more, as in the when. The comment about a missing organization remains true and moves above the declaration, next to the comment that states the rule.

For a user with user_type_id 3 and the organization setting true, both forms give true. With user_type_id 3 and no organization, the safe call yields null and both give false. With user_type_id 2, the when takes its else branch and the conjunction stops at its left operand, so both give false again.

In the query I lay the lookup out as one call chain and drop the this qualifiers, since the RealmQuery is already the implicit receiver inside apply. I leave the order of not, oneOf, or and the two equalTo calls alone, because the meaning of a Realm query depends on that sequence. Extracting the group into a helper is possible, but it would separate the conditions from the beginGroup and endGroup calls that give them their scope. A test should pin down the flag at user types 2 and 3 with the setting on, off and with no organization, and check that a schedule assigned to the user as foreman or supervisor matches the group in every case.

@@ -31,17 +31,16 @@
             .toTypedArray()
 
         // Only user type >= 3 can see all schedules, and only if the organization allows it
-        val seeAllSchedules = when {
-            user.user_type_id >= 3 -> {
-                // A missing organization counts as not allowing it, so seeAllSchedules is false.
-                UserSession.organization?.app_supervisors_see_all_schedules ?: false
-            }
-            else -> false
-        }
+        // A missing organization counts as not allowing it, so seeAllSchedules is false.
+        val seeAllSchedules = user.user_type_id >= 3 &&
+            (UserSession.organization?.app_supervisors_see_all_schedules ?: false)
         val schedules = (realm.where<Schedule>().apply {
                 beginGroup()
                 if (seeAllSchedules) {
-                    val supervisingScheduleIds = ((realm.where<SchedulesUser>()).equalTo("user_id", user.id)).findAllAndRegister().map { it.schedule_id }
+                    val supervisingScheduleIds = realm.where<SchedulesUser>()
+                        .equalTo("user_id", user.id)
+                        .findAllAndRegister()
+                        .map { it.schedule_id }
                         .toTypedArray()
 
                     not()
@@ -49,10 +48,10 @@
                     or()
                 }
 
-                this.equalTo("assigned_foreman", user.id)
+                equalTo("assigned_foreman", user.id)
                 or()
 
-                this.equalTo("assigned_supervisor", user.id)
+                equalTo("assigned_supervisor", user.id)
                 // endGroup closes the or-chain, so the exclusion below is and-ed with the whole
                 // visibility test and not just with the supervisor match.
                 endGroup()
